Searching memoranda with a time range entered back to front sends the later time as the start and the earlier one as the end. Such a range cannot contain anything, so the user probably gets an empty result although matching memoranda exist. A search whose two times arrive in the wrong order should cover the same period as one with them in the right order. This has to hold for months and days written without a leading zero. Ranges already in order, equal times, and times that are empty or whose order cannot be determined must reach the service exactly as they do today.

At the moment search takes keyword, start_time and end_time and hands all three to mService.search in the order they arrive. Its own comment admits that nothing checks whether start_time comes before end_time. When the two are picked the wrong way round, the request asks for everything after the later time and before the earlier one. The service very likely answers that with an empty list, which looks the same to the user as a search with no matches.

A reversed pair has only one sensible reading: the period between the two times. So I put the bounds in order before sending them, rather than refusing the search. Refusing would need a message and a path back to the view that bypasses the normal reply, and the user would still have to re-enter the same two values. I do it in search itself because that is where both bounds meet, whichever screen supplies them.

The tempting one-liner is start_time > end_time on the strings, but that is wrong for dates without leading zeros. The program already turns a month into text with a plain toString() when it calls haveTime, so unpadded values are quite plausible here too. As text, 2019-9-5 sorts after 2019-10-1, because the character 9 is greater than 1. A text comparison would therefore swap a perfectly good range and break a search that works today, which is worse than the present fault.

Parsing with a fixed date pattern is the other obvious route, but search accepts any string and states no format, so a pattern would be a guess. Instead I pull out the runs of digits and compare them as numbers from left to right. That handles padded and unpadded dates, any separator, an optional time of day, and a bare timestamp, as long as the largest unit comes first. To guard that last condition, I only trust a bound whose first number has at least four digits, so something like 05/09/2019 is left alone.

Take search("milk", "2019-10-1", "2019-9-5"). Today the service receives 2019-10-1 as the start and 2019-9-5 as the end. With the new lines the bounds become 2019, 10, 1 and 2019, 9, 5; the years match, 10 is greater than 9, and so the service receives 2019-9-5 first and 2019-10-1 second. With the same two dates given in the right order, the comparison stops at 9 against 10, finds the start is not later, and both strings go out exactly as they came in.

Whenever the order is uncertain, the answer is "not later" and nothing is exchanged. An empty bound yields no numbers, so an open-ended search with "" on one side keeps its meaning. A date on one side and a date with a time on the other give different counts of numbers and are left as they are. Equal bounds fall through the loop and also stay put. A digit run longer than 18 characters could overflow a Long, so it counts as not comparable instead of throwing in the middle of a search.

The exchange moves whole strings and never rewrites them, so the service sees only values the caller supplied. One limit follows: if a caller attaches a start-of-day time to one bound and an end-of-day time to the other, those times travel with their dates. Whether any caller does that still has to be checked. I leave updateMemorandum alone, although it also sends a start_time and an end_time, because exchanging those would change what a user stores rather than how a query is read.

The comment on search becomes false and has to describe the ordering, and the overview at the top should name this one exception. Tests should replace mService, which is internal and assignable, and record what search passes on. They should pin the reversed unpadded pair, the ordered pair crossing from month 9 to month 10, equal bounds, one empty bound, and a day-first pair that must stay as given.

@@ -4,6 +4,7 @@
  * reads the current token from UserUtils. It then sends the request through compose() and hands
  * the reply to a StringCallBack tagged with a path-like string. The service instance is the only
  * state. CityParameter and AddForgetParameter are only read, field by field, when a method runs.
+ * Values are passed on as given, except that search puts its two time bounds in order first.
  */
 package com.mellelor.presenter.user
 
@@ -15,6 +16,11 @@
 import com.mellelor.presenter.user.sverice.MyUserService
 import com.mellelor.utils.Config
 import com.mellelor.utils.UserUtils
+
+/**
+ * One number inside a time bound, such as the year, the month or the day of a date.
+ */
+private val TIME_FIELD = Regex("[0-9]+")
 
 class MyUserPresenter(baseView: BaseView) : BasePresenter(Config.ENDPOINT, baseView) {
     /**
@@ -89,12 +95,16 @@
         mService.haveTime(UserUtils.getInstance().token,year, month).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/haveTime"))
     }
     /**
-     * Keyword and both time bounds are sent unchanged, and nothing here checks that start_time
-     * comes before end_time.
+     * The keyword is sent unchanged. If start_time is later than end_time, the two bounds are
+     * exchanged, because a reversed range matches nothing. Bounds whose order is not certain,
+     * such as an empty one, are sent as they are.
      */
     fun search(keyword: String, start_time: String, end_time: String) {
         baseView.showProgress()
-        mService.search(UserUtils.getInstance().token,keyword, start_time, end_time).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/search"))
+        val reversed = isLater(start_time, end_time)
+        val from = if (reversed) end_time else start_time
+        val to = if (reversed) start_time else end_time
+        mService.search(UserUtils.getInstance().token,keyword, from, to).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/search"))
     }
     fun delMemorandum(memo_id: String) {
         baseView.showProgress()
@@ -114,4 +124,32 @@
                 mParameter.memo_desc,mParameter.note_type,mParameter.time_type,mParameter.is_sms_tip,
                 mParameter.start_time,mParameter.end_time,mParameter.mMemoId).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/updateMemorandum"))
     }
+    /**
+     * Compares number by number, since 2019-9-5 sorts after 2019-10-1 as text. Returns false when
+     * the two bounds are equal or cannot be compared.
+     */
+    private fun isLater(first: String, second: String): Boolean {
+        val firstFields = timeFields(first)
+        val secondFields = timeFields(second)
+        if (firstFields.size != secondFields.size) {
+            return false
+        }
+        for (i in firstFields.indices) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] > secondFields[i]
+            }
+        }
+        return false
+    }
+    /**
+     * Returns the numbers of a bound from left to right. The list is empty unless the first number
+     * is long enough to be a year or a timestamp and every number fits into a Long.
+     */
+    private fun timeFields(time: String): List<Long> {
+        val fields = TIME_FIELD.findAll(time).map { it.value }.toList()
+        if (fields.isEmpty() || fields[0].length < 4 || fields.any { it.length > 18 }) {
+            return emptyList()
+        }
+        return fields.map { it.toLong() }
+    }
 }
